The ringtone service can only do one thing: copy a track into the shared sound folder and immediately make it the system default. Users who only want to keep a sound on the device have no way to do that, for example to pick it later from the system's own sound chooser or to have it for notifications of a single app. Setting the default also needs the permission to write system settings. Without it the whole request ends in ERROR. Callers should be able to ask for a save-only request that leaves the current default untouched and reports its own success.

Today onHandleIntent reads three extras: the AudioItem, the asset folder and the sound type. It hands them to setSound and sends either BROADCAST_RINGTONE_SET or BROADCAST_ERROR, depending on the boolean that comes back. setSound does two jobs in sequence. First it builds the ContentValues, inserts a media-store row under the folder for the type, and streams the track's bytes into it. Then it calls RingtoneManager.setActualDefaultRingtoneUri and reads the default back to confirm. Nothing lets a caller stop after the first job.

The gap matters for two reasons the code itself suggests. First, the inserted row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and it sits in the matching public folder. That is enough for the track to appear in the system's sound pickers without becoming the default. Second, the last step is a write to system settings. The catch comment in onHandleIntent already says such a failure ends in ERROR. On recent platform versions that write needs a separately granted permission, so a user who never grants it can never keep a sound through this service. Worse, the row is already inserted when the settings write throws, so the file lands on the device and the user is still told it failed.

I want a boolean extra that callers opt into. When it is absent, getBooleanExtra returns false and behaviour is exactly what it is now. Both callers I know of build their intents with only the existing extras, so they keep getting RINGTONE_SET or ERROR as before. When the extra is true, setSound does everything up to and including the byte copy, then returns true without touching the default.

I also want a distinct success broadcast for that case rather than reusing RINGTONE_SET. A receiver that listens for RINGTONE_SET will show something like "ringtone set". Sending that after a save-only request would misreport what happened, and a receiver that never asked for save-only could be confused by a second meaning for the same action. A new BROADCAST_SOUND_SAVED action keeps each broadcast honest. Failures still use BROADCAST_ERROR, since the failure modes (missing item, unopenable source, null insert, I/O while copying) are the same ones the save path already has.

An alternative would be to put the default-setting step into a second service or a second method and have callers chain them. That would split the folder choice, the ContentValues and the copy loop across two places, or duplicate them. It would also need the resulting Uri passed between steps, which no broadcast currently carries. A flag on the existing request keeps the one code path and changes only where it stops. I thread the flag into setSound as a parameter rather than reading it there from the intent, because setSound takes plain values today and I want to keep it that way.

The short-circuit goes after the outer try-with-resources closes. At that point both streams are closed and the copy is complete, so the entry the caller is told about is whole. Returning inside the try would also work, since the resources would close on the way out. But placing it next to the setActualDefaultRingtoneUri call makes it plain that the flag skips exactly that call and the read-back, and nothing else. For a save-only request the read-back comparison is meaningless anyway, because the default is whatever it was.

Edge cases follow. The type extra still controls the folder and the IS_* flags when saving only, so a save-only alarm goes to the alarms folder with IS_ALARM true. An unknown type still falls into the ringtones folder with all three flags false, and in save-only mode it then reports SOUND_SAVED. That is accurate, because the file was saved, though it may not show up in any picker. A null insert result still returns false and gives ERROR. A save-only request with a missing item still throws a NullPointerException in setSound, which the existing catch turns into ERROR.

Here is an example. Take an asset item whose uri is "sounds/bell.mp3", with folder empty and type TYPE_ALARM. Today the row is named "bell.mp3" under the alarms folder, the default alarm is set to it, and RINGTONE_SET goes out if the read-back matches. If the settings write throws, ERROR goes out and the row stays. With the new flag left false, the result is identical. With the flag true, the same row is created and filled, the default alarm is left untouched, and BROADCAST_SOUND_SAVED goes out, whether or not the app may write settings.

The documentation has to follow. The file header currently says neither broadcast carries extras and that the entry is always made the default. The class Javadoc says the service broadcasts RINGTONE_SET or ERROR. The setSound Javadoc says it returns true when the default is the track afterwards. All of these become false or incomplete, so I rewrite them to describe the save-only path and the third broadcast. Broadcasts still carry no extras, and I keep that sentence. I also rename the local result in onHandleIntent from set to done, because it no longer only means "set".

A test should pin down several things. With no flag, a successful request still yields RINGTONE_SET and the default changes. With the flag true, the media row exists with the right IS_* column and relative path, the default Uri for the type equals its previous value, and the broadcast action is SOUND_SAVED. With the flag true and an unopenable asset, the result is ERROR with no row inserted. A save-only request should also succeed in an environment where writing system settings throws, which is the main practical reason for the option.

@@ -2,7 +2,9 @@
  * Handles each request on a worker thread: picks the shared sound folder for the requested type,
  * creates a media-store entry for the track, copies the track's bytes into it from the app's
  * assets or its address, then sets that entry as the system default and reads the setting back to
- * confirm. Any failure along the way gives the ERROR broadcast; neither broadcast carries extras.
+ * confirm. A save-only request stops after the copy, leaves the default alone and gives the
+ * SOUND_SAVED broadcast instead of RINGTONE_SET. Any failure along the way gives the ERROR
+ * broadcast; no broadcast carries extras.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -27,7 +29,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: registers a copy in the media store,
  * in the shared folder for that kind of sound, and makes it the system's default, then
- * broadcasts RINGTONE_SET, or ERROR when it can't.
+ * broadcasts RINGTONE_SET, or ERROR when it can't. With EXTRA_SAVE_ONLY it only registers the
+ * copy, so it can be picked later, and broadcasts SOUND_SAVED, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev704580.app802972.SetRingtoneService.";
@@ -35,7 +38,14 @@
 	static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	/** One of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. */
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * When true, the track is only saved to the shared folder for its type and the system's
+	 * default is left unchanged; absent means false.
+	 */
+	static final String EXTRA_SAVE_ONLY = PREFIX + "SAVE_ONLY";
 	static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Sent instead of RINGTONE_SET when a save-only request has saved the track. */
+	static final String BROADCAST_SOUND_SAVED = PREFIX + "SOUND_SAVED";
 	static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
 	public SetRingtoneService() {
@@ -45,21 +55,26 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-		boolean set;
+		boolean saveOnly = intent.getBooleanExtra(EXTRA_SAVE_ONLY, false);
+		boolean done;
 		try {
-			set = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-					intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+			done = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
+					intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE), saveOnly);
 		} catch (IOException | RuntimeException e) {
 			// RuntimeExceptions are caught as well, so a missing item extra or a failure while
 			// writing system settings also ends in ERROR; a missing type extra means
 			// TYPE_RINGTONE.
-			set = false;
+			done = false;
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR));
+		String action = !done ? BROADCAST_ERROR : saveOnly ? BROADCAST_SOUND_SAVED : BROADCAST_RINGTONE_SET;
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 	}
 
-	/** True when the system's default sound of the type is the track afterwards. */
-	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+	/**
+	 * True when the track was saved and, unless saveOnly, the system's default sound of the type
+	 * is the track afterwards. With saveOnly the default is not touched.
+	 */
+	private boolean setSound(AudioItem item, String folder, int type, boolean saveOnly) throws IOException {
 		// Any type other than notification or alarm uses the ringtones folder.
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -100,6 +115,11 @@
 				}
 			}
 		}
+		if (saveOnly) {
+			// The entry is complete and flagged for its type, so it shows in the system's sound
+			// pickers, but the current default stays as it is.
+			return true;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		// Reading the default back confirms the system kept the new value.
 		return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
